Computing a lazy grid's average line size and drawing scaled content both look the same values up again and again. `computeAverageMaxSize` goes back to the same measured item several times to learn its line index and then its size, and `drawScaledContent` asks the draw scope for its size four times before it draws anything. These helpers probably run during scrolling and drawing, where such overhead recurs every frame. Each measured item and the draw scope's size should be looked up only once per call. Averages, skipped items, scale factors and drawn bounds must stay exactly as they are today.

`computeAverageMaxSize` groups measured items into lines with two nested `while` loops. The outer loop calls `itemLineIndex` to learn which line starts at `index`. The inner loop calls it again for that same position, then once for every further item, and also for the item that ends the line. The inner body then takes `items[index]` yet again to read `item.t`. Because `itemLineIndex` receives only the `vertical` flag, `qy` and a position, it has to find the item itself on every call, although the caller already has the list in hand.

The cost is easy to count. Take six items forming three lines of two. The outer loop calls `itemLineIndex` three times and the inner condition calls it eight times, since the last line ends on the size check instead of on another item. With the six lookups in the inner body, that makes seventeen item accesses for six items. In a grid with one item per line the ratio is worse, because nearly every item is examined both as the end of one line and as the start of the next.

A single pass is enough. I fetch each item once, read `v` or `w` from it directly, and compare that with the line currently being accumulated. When the index changes, I add `lineMax` to `total`, reset it to zero and count the new line. The last line has no following item to close it, so its maximum is added after the loop. For the six items above this means six accesses and no calls to `itemLineIndex`.

The delicate part is the index -1, which marks items that add nothing. It must not count as a line, but it must still separate two runs with the same index, as it does now. Starting `currentLine` at -1 and letting it return to -1 on a skipped item gives both: `lineMax` stays zero while skipped items pass, so closing that stretch adds nothing, and the next real item opens a new line even if its index matches the earlier one.

As an example, take a vertical grid with line indices 0, 0, 1, -1, 1, with 10, 30, 20, 99 and 40 in the low halves of `item.t`, and with `qy.s` equal to 5. The present loops find line maxima of 30, 20 and 40, so the result is 90 / 3 + 5 = 35. The new pass adds 30 when index 1 appears, 20 when -1 appears, nothing when index 1 returns, and 40 after the loop. It also counts three lines and returns 35. If every item has index -1, `lines` is zero in both versions and the integer division throws `ArithmeticException`; I leave that alone because this work is only about cost.

I considered only caching the result of `itemLineIndex` between the two loops, but the end-of-line item would still need carrying over and the size would still need another lookup. One loop is simpler. I keep `itemLineIndex` with its signature, since it is public and code elsewhere may call it. Its comment ties it to `computeAverageMaxSize`, so it should now say that the average reads the same fields directly.

`drawScaledContent` has the same weakness on a smaller scale. It calls `drawScope.d()` twice for the two ratios, then twice more to unpack the same halves for the bounds passed to `h`. I read the size once, unpack it into `width` and `height`, and use those for both purposes. For a 200 by 100 scope and an `l2` of 100 by 100, the ratios are 2 and 1, so `max` is 2 before and after, and `h` still receives 200 and 100. This relies on `d()` returning the same value for consecutive calls with no drawing between them, which is probably so.

Tests should pin down the mixed example above, the same arrangement in a horizontal grid where `w` and the high half of `item.t` apply, a grid with one item per line, and a list that ends in skipped items. For drawing, a fake draw scope can check the scale factor, check the bounds when `z` is true, and confirm that its size is read only once before the content runs.

@@ -464,33 +464,36 @@
         if (items.isEmpty()) {
             return 0
         }
-        var index = 0
         var total = 0
         var lines = 0
-        while (index < items.size) {
-            val line = itemLineIndex(vertical, qy, index)
-            // Items whose line index is -1 are skipped and add nothing to total or lines.
-            if (line == -1) {
-                index++
-                continue
-            }
-            var lineMax = 0
+        var currentLine = -1
+        var lineMax = 0
+        for (index in 0 until items.size) {
+            val item = items[index] as ry0
+            val line = if (vertical) item.v else item.w
             // Only consecutive items with the same index form one line. The same index reappearing
             // later counts as a new line.
-            while (index < items.size && itemLineIndex(vertical, qy, index) == line) {
-                val item = items[index] as ry0
+            if (line != currentLine) {
+                total += lineMax
+                lineMax = 0
+                currentLine = line
+                if (line != -1) {
+                    lines++
+                }
+            }
+            // Items whose line index is -1 are skipped and add nothing to total or lines.
+            if (line != -1) {
                 lineMax = Math.max(lineMax, (if (vertical) item.t and 0xffffffffL else item.t shr 32).toInt())
-                index++
-            }
-            total += lineMax
-            lines++
-        }
+            }
+        }
+        // No later item closes the last line, so its maximum is added here.
+        total += lineMax
         return total / lines + qy.s
     }
 
     /**
-     * Returns the item's v when vertical and its w otherwise; computeAverageMaxSize compares these
-     * as line indices.
+     * Returns the item's v when vertical and its w otherwise. computeAverageMaxSize compares the
+     * same fields as line indices, but reads them directly from the item it has already fetched.
      */
     @JvmStatic
     fun itemLineIndex(vertical: Boolean, qy: qy0, i: Int): Int {
@@ -592,20 +595,21 @@
      */
     @JvmStatic
     fun drawScaledContent(drawScope: HX, l: Long, l2: Long, z: Boolean, nc: Nc0) {
+        // The size is read once and serves both the ratios and the bounds passed to h.
+        val size = drawScope.d()
+        val width = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+        val height = java.lang.Float.intBitsToFloat((size and 4294967295L).toInt())
         val max = Math.max(
-            java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt()) / java.lang.Float.intBitsToFloat((l2 shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((drawScope.d() and 4294967295L).toInt()) /
-                java.lang.Float.intBitsToFloat((l2 and 4294967295L).toInt())
+            width / java.lang.Float.intBitsToFloat((l2 shr 32).toInt()),
+            height / java.lang.Float.intBitsToFloat((l2 and 4294967295L).toInt())
         )
-        val intBitsToFloat = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt())
-        val intBitsToFloat2 = java.lang.Float.intBitsToFloat((drawScope.d() and 4294967295L).toInt())
         val xx = drawScope.J()
         val aJ = xx.K()
         xx.y().m()
         try {
             val xxTv2 = xx.t as V2
             if (z) {
-                (xxTv2.t as xx).y().h(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2, 1)
+                (xxTv2.t as xx).y().h(0.0f, 0.0f, width, height, 1)
             }
             // No translation when the offset is unspecified or zero
             if ((((0x7f8000007f800000L xor (l and 0x7f8000007f800000L)) - 4294967297L) and (Long.MIN_VALUE or 0x80000000L)) != 0L ||
